The tab strip can show only each page's title and which page is current. A screen that knows how many items wait on a page, say unpaid orders, has no way to put that number on the tab, so users must open each page to find out.

Let a screen give any page a count that appears beside its tab title, shortened to "99+" above 99 and gone at zero or below. Counts may be given before the pager is attached, survive attaching the same pager again, and are dropped for a different pager. Screen readers should announce them. Strips without counts stay as they are.

The class comment sums up what the strip offers: a TextView per page titled from getPageTitle, an indicator, an underline, dividers, and a tap that turns the pager. None of that says anything about what a page holds. The tabs are made inside buildTabs and sit in a private container, so a screen that wants to mark a page has no handle on its tab at all. That is the whole need: one small public entry point that takes a page index and a count, plus the drawing behind it.

The screens that use the strip make this worth having. OrderListActivity and ShareRedActivity both open it at status-1, so their pages are probably one per status, which is exactly where a number per tab tells the user something. These calls go through the setViewPager signatures, and I leave both of those alone.

The cheapest workaround would be to let the adapter put the number into the title, as in "Unpaid (3)". I don't want that. Titles are read while the tabs are built, so each new count would mean another setViewPager call, and the number would look like part of the name. The other route is to wrap each tab in a layout holding a title view and a badge view. That changes what the container's children are, while the strip relies on child i being the tab for page i and on it being a TextView. Drawing the badge in onDraw, where the indicator and dividers already come from, leaves the child structure untouched.

Painting in the strip's own onDraw has one consequence I need to respect: the children are drawn afterwards, on top. A badge overlapping the title would sit behind the letters. So the badge belongs in the empty padding to the right of the title, where the TextView paints nothing over it.

Finding that spot is simple because each tab is centred and has the same tabPadding on both sides. The title's right edge is the middle of the tab plus half the title's width. When the title is wider than the space between the paddings it gets cut there, so I cap the measured width at the tab width minus both paddings. In that worst case the badge starts a small gap into the right padding.

The badge therefore has to fit that padding, which is 24dp. The widest label is "99+", and at a text size of 9dp it comes to roughly 15dp; with 3dp inside each end and a 2dp gap it stays just under 24dp. I size this text in dp and not sp on purpose, because a large system font setting would otherwise push the badge over the tab's edge and onto the divider. The screen reader text makes up for the small fixed size.

Take a tab spanning 0 to 300px at density 2, a title measuring 80px, a strip 88px high and a count of 5. Today onDraw ends after the divider lines and nothing marks the page. With the new code the title ends at 190, the gap brings the badge to 194, and since a single digit is narrower than the 28px badge height the minimum width applies: a circle from 194 to 222, between 30 and 58 vertically. With a count of 120 the label becomes "99+"; if that measures 31px, the pill is 43px wide and runs from 194 to 237.

The limit itself deserves care at the boundary: 99 is written out in full and 100 is the first value to read "99+". Zero and negative counts both mean no badge, and I remove the entry in that case, so the store only ever holds positive numbers. The draw loop then needs only a check for a count above zero, and reading back a page with no badge gives 0.

Where the counts live matters more than it first appears. Tabs are thrown away and rebuilt each time setViewPager runs, so storing a count on the tab view would lose it, and a screen that gets its numbers before it attaches the pager would have nowhere to put them. A SparseIntArray keyed by page index solves both. A count for an index with no tab is simply kept and not drawn, because the loop runs over tabCount.

Keeping counts across setViewPager has a trap, though. If the strip is handed a different pager, the old numbers would appear on unrelated pages. So just before the field is reassigned I compare the old pager with the new one and clear the counts when they differ. On the first call the field is still null, and that case must not clear, or counts set beforehand would vanish. Attaching the same pager again keeps them.

A number painted on a canvas is invisible to accessibility services, so the tab also needs a content description with the title followed by the label. Without a count I set it to null, which leaves the screen reader with the tab's own text, the same as now, since a freshly built TextView has no description. This has to happen in two places: when a count changes on an existing tab, and while the tabs are being built, for counts that were there first. One helper serves both.

For painting I reuse rectPaint for the pill, since it is already an antialiased fill paint and each use in onDraw sets its own colour first. The label needs its own paint because of its text size and centred alignment. A single RectF field is reused for each badge, because onDraw runs on every swipe step and shouldn't allocate a rectangle per badge. I use the drawRoundRect overload that takes a RectF, since the one with four floats needs a newer platform version than an app on the support library can assume.

I don't clear a badge when its page is opened. Whether looking at a page settles its items depends on the screen: an unpaid order stays unpaid after being viewed. The caller sets the count to 0 when that is right. For a strip that never gets a count, the new loop finds nothing above zero and draws nothing more, and the tabs are laid out exactly as they are, since a badge takes no part in measuring.

Tests should pin the state and the descriptions, which can be checked without comparing pixels. A count set before setViewPager should show up in the description of the built tab; attaching the same pager again should keep it, and a different pager should drop it. Counts of 99 and 100 should give "99" and "99+", while 0 and -1 should both read back as 0 and leave the description null. A count for an index beyond the last tab should neither throw nor draw. How the badge looks beside a title that fills its tab still has to be checked by eye on a device.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * Tab strip for a ViewPager: one TextView tab per page titled with the adapter's getPageTitle, an
  * indicator line under the current tab that follows the swipe, a thin underline across the strip
- * and dividers between tabs. A tap on a tab turns the pager to that page.
+ * and dividers between tabs. A tap on a tab turns the pager to that page. A page can also carry a
+ * count, set with setTabBadge, which is drawn as a small badge to the right of its tab's title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -68,6 +71,32 @@
 
     private final Paint rectPaint = new Paint();
     private final Paint dividerPaint = new Paint();
+
+    /**
+     * Largest count written out in full; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge count by page index, holding only counts above 0. Kept apart from the tabs, so a count
+     * can be set before setViewPager runs and is still there after the tabs are rebuilt.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final int badgeColor = Color.parseColor("#f43530");
+    private final int badgeTextColor = Color.WHITE;
+    /**
+     * Gap between the end of the title and the badge.
+     */
+    private final int badgeGap;
+    /**
+     * Also the smallest badge width, so a single digit sits in a circle.
+     */
+    private final int badgeHeight;
+    private final int badgePadding;
+    private final Paint badgeTextPaint = new Paint();
+    /**
+     * Reused for every badge, so onDraw allocates no rectangles.
+     */
+    private final RectF badgeRect = new RectF();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -101,6 +130,16 @@
         rectPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStrokeWidth(dividerWidth);
+
+        badgeGap = dp(2);
+        badgeHeight = dp(14);
+        badgePadding = dp(3);
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(badgeTextColor);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp, not sp: the widest label has to stay inside the tab's 24dp right padding whatever
+        // the system font size is.
+        badgeTextPaint.setTextSize(dp(9));
     }
 
     /**
@@ -116,6 +155,11 @@
      * pager's current page stays selected.
      */
     public void setViewPager(ViewPager pager, int position) {
+        // Counts belong to the pages of one pager, so another pager starts without badges. On the
+        // first call the field is still null, and counts set before it are kept.
+        if (this.pager != null && this.pager != pager) {
+            badgeCounts.clear();
+        }
         this.pager = pager;
         // The listener goes in before setCurrentItem below, so that change reaches PageListener
         // too.
@@ -131,6 +175,41 @@
         currentPositionOffset = 0f;
         updateTabStyles();
         scrollToChild(currentPosition, 0);
+    }
+
+    /**
+     * Shows count in a badge beside the title of page position; 0 or less removes the badge.
+     * Counts above 99 are shown as "99+". May be called before setViewPager; a count for a page
+     * that has no tab is kept but not drawn. Opening a page does not clear its badge.
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        if (position >= 0 && position < tabCount) {
+            updateTabDescription((TextView) tabsContainer.getChildAt(position), position);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the full count set for page position, or 0 when it has no badge.
+     */
+    public int getTabBadge(int position) {
+        return badgeCounts.get(position);
+    }
+
+    private String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void updateTabDescription(TextView tab, int position) {
+        int count = badgeCounts.get(position);
+        // The badge is only painted, so screen readers learn of it here. With null they read the
+        // tab's own text.
+        tab.setContentDescription(count > 0 ? tab.getText() + " " + badgeLabel(count) : null);
     }
 
     private void buildTabs() {
@@ -146,6 +225,8 @@
             tab.setSingleLine();
             tab.setFocusable(true);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
+            // Picks up a count that was set before this tab existed.
+            updateTabDescription(tab, i);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -227,6 +308,31 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+
+        // badges beside the titles of pages that have a count
+        for (int i = 0; i < tabCount; i++) {
+            int count = badgeCounts.get(i);
+            if (count > 0) {
+                drawBadge(canvas, (TextView) tabsContainer.getChildAt(i), badgeLabel(count), height);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String label, int height) {
+        // The tabs are drawn on top of this, so the badge goes into the empty padding right of the
+        // title. The title is centred, and one too long for its tab is cut off at the padding.
+        float titleWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()),
+                tab.getWidth() - 2 * tabPadding);
+        float left = tab.getLeft() + (tab.getWidth() + titleWidth) / 2f + badgeGap;
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding);
+        float top = (height - badgeHeight) / 2f;
+        badgeRect.set(left, top, left + width, top + badgeHeight);
+
+        rectPaint.setColor(badgeColor);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, rectPaint);
+        // drawText takes the baseline; ascent is negative, so this centres the label vertically.
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     private int dp(int value) {
